ClickHandler picks its action from a bare integer, so every caller writes things like `new ClickHandler(16, this)` or `new ClickHandler(22, this)`. Nothing but the switch itself says what 16 or 22 means. Kinds are easy to mix up, and since each branch casts its target, a wrong number only fails at click time. The two image-viewer kinds also carry two full copies of the same dialog-building code, which can drift apart.

Each kind should have a readable name, the same numbers should keep working for existing callers, and the two viewer kinds should build their dialog one way only, differing solely in the dismiss kind.

Today the listener is a single switch over `kind`, with literal labels `case 0:` through `case 21:` and a `default:` branch that runs the password toggle. Every label is a plain number. What a number means is only stated by the cast on the first line of its branch and, in a few places, by a comment. The javadoc on `kind` says "Values 0 through 21 each have a case", and the password delegate passes 22 so that it lands in `default`. To learn what a call site does, a reader has to open this class and count down the switch.

That is the root of the awkwardness. The number is a contract between many callers and this one switch, and the contract has no names. The message adapter passes 8 for a `Msg` and 17 for a `SupportMsg`. The input delegates pass 20, 21 and 22. The promotions screen passes 16. Swapping any of them still compiles, and each branch casts `target` straight away, so the mistake only appears as a ClassCastException when someone taps the view.

The second weakness is plain duplication. Cases 8 and 17 each build the full-screen viewer inline in fourteen nearly identical statements. Each creates a `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, sets a `ColorDrawable(-16777216)` background, calls `setLayout(-1, -1)` and `setGravity(17)`, and then builds a `ZoomImageView` with match-parent layout params and a black background. Each hangs a `DialogDismissListener` on it, sets it as content, shows the dialog and only then calls `ImageLoader.load(url, view, 0.0f)`. The two copies differ only in the source of the URL and in the dismiss kind, 19 for messages and 24 for support messages. The comment on case 17 already says as much: "only the dismiss listener kind differs". A fix to one viewer, such as a different background or a changed load call, would have to be made twice, and nothing stops the copies from diverging.

I want a public named constant for every kind, used as the switch labels, and one private static builder for the viewer that takes the context, the URL and the dismiss kind. The constants keep the exact numbers that callers pass today. `new ClickHandler(16, this)` and `new ClickHandler(KIND_PICK_PROMOTION_TYPE, this)` therefore select the same branch, and no caller has to change in the same step. Because they are `static final int` compile-time constants, they are legal as `case` labels, and the switch compiles to the same table.

The code suggests another route: collapse the many "finish the screen" kinds into one branch that casts to `Activity`. I am not taking it. Today kind 14 with a `WorkerMapActivity` target throws ClassCastException, because the branch casts to `NearbyWorkersMapActivity`. A shared `Activity` cast would quietly finish the wrong screen instead, which changes behaviour for a misuse that currently fails loudly. Each finish branch keeps its own cast and its own body. Only the label becomes a name. I also considered an enum, but that would change the constructor's parameter type and break every `new ClickHandler(int, Object)` call. Int constants are the compatible choice.

Kind 4 is left exactly as it is. It casts to `ApiCallbackBase` and then throws `NullPointerException` unconditionally. Its constant's doc comment says so plainly, so nobody reading the name assumes it does something useful. The behaviour itself is out of scope here.

The default branch needs care. The password delegate passes 22, and the javadoc promises that any other value, negative included, falls to the toggle. I add `KIND_TOGGLE_PASSWORD = 22` as an explicit label stacked directly on `default:`. Java allows a `case` label and `default` to share a body, so 22 still runs the toggle, and so do 23, 100 or -1, exactly as now. The javadoc on `kind` is reworded to say that 0 through 22 have named constants and that 22, or any value without its own case, runs the toggle. The class header also gains a sentence about the named kinds and the shared viewer, so neither comment goes stale.

For the viewer helper, the statement order is the part that matters. The current lines read `view.getContext()` first and then `msg.url`. In the new call `showImageViewer(view.getContext(), msg.url, 19)`, Java evaluates arguments left to right, so the context is still obtained before the URL field is read. A null `msg` still fails with a NullPointerException at the field read. The cast `(Msg) target` stays on its own line before the call, so a wrong target type still throws ClassCastException before anything else happens. Inside the helper the window setup, the view setup, the listener, `setContentView`, `show()` and finally `ImageLoader.load` run in the same order as both inline copies do now. The comments that described that ordering in case 8 move onto the helper, where they remain true. Case 17's comment is reworded to point at the shared viewer.

Take a message with url "a.jpg" clicked through kind 8. Today that builds a black full-screen dialog, attaches `DialogDismissListener(dialog, 19)` to the zoom view, shows it and loads "a.jpg" into it. Afterwards the same dialog is built by the helper with dismiss kind 19 and the same load call. A support message with url "b.png" through kind 17 produces the same dialog with `DialogDismissListener(dialog2, 24)` before the change, and with `DialogDismissListener(dialog, 24)` from the helper after it. The only difference is the local variable name.

The imports stay as they are. `Dialog`, `Window`, `ColorDrawable`, `LinearLayout`, `ZoomImageView`, `ImageLoader` and `Context` are all still used, now inside the helper. `DialogDismissListener` is already constructed with a dialog and an int in this file, and the helper calls it the same way. The helper is private and static, since it touches no field, so it adds nothing to the public surface except the constants.

A lot of branches keep their bodies untouched. These are the update branch, the footer retry, the group-buy coupons launch, the check-box flip, the promotion action sheet, the calendar grid, the clear-text logic, the dropdown and the password toggle body. Only their labels change, which keeps the behavioural risk of the restructuring confined to the two viewer cases.

A test should pin down that every constant equals the literal used today: 0 for the update kind, 5 for footer retry, 6 for coupons, 7 for the check box, 8 and 17 for the viewers, 16 for promotions, 18 for the worker profile, 20, 21 and 22 for the input delegates. It should check that kind 22 and an unlisted value such as 23 or -1 both reach the password toggle. For the viewers it should check that a click on kind 8 attaches a dismiss listener of kind 19 and that kind 17 attaches one of kind 24, with the image load issued after `show()`. It should also check that a wrong target type for a finish kind still throws ClassCastException rather than finishing some other screen.

Callers can move to the names gradually. Every existing `new ClickHandler(n, target)` keeps compiling and keeps doing what it does now, so nothing outside this class has to change in the same step.

@@ -4,7 +4,9 @@
  * screen, and the rest cover several jobs: advancing the shared MainActivity update state,
  * retrying a footer, opening group-buy coupons or a full-screen image viewer, showing a
  * promotion-type action sheet, and driving calendar-grid, dropdown, clear-text and password-toggle
- * controls. The same class instance is never reconfigured, since both fields are final.
+ * controls. The same class instance is never reconfigured, since both fields are final. Every
+ * kind has a named constant holding the number callers already pass, and both image-viewer kinds
+ * share one builder for the viewer.
  */
 package app.click;
 
@@ -55,10 +57,62 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /*
+     * Named kinds. Each value is the number callers have always passed, so a literal and its
+     * constant select the same branch in onClick.
+     */
+
+    /** Advances MainActivity.updateState when it reports status 4; target is an Activity. */
+    public static final int KIND_APPLY_UPDATE = 0;
+    /** Finishes the target AnnouncementsActivity. */
+    public static final int KIND_FINISH_ANNOUNCEMENTS = 1;
+    /** Finishes the target BillActivity. */
+    public static final int KIND_FINISH_BILL = 2;
+    /** Finishes the target DocActivity. */
+    public static final int KIND_FINISH_DOC = 3;
+    /** Takes an ApiCallbackBase target; a click always throws NullPointerException. */
+    public static final int KIND_API_CALLBACK = 4;
+    /** Runs the retry listener of the target FooterAdapter, if one is set. */
+    public static final int KIND_FOOTER_RETRY = 5;
+    /** Opens the group-buy coupons from a TypedAdapter hosted by GroupBuyOrdersActivity. */
+    public static final int KIND_OPEN_GROUP_BUY_COUPONS = 6;
+    /** Inverts the state of the target CheckBox. */
+    public static final int KIND_TOGGLE_CHECK_BOX = 7;
+    /** Shows the image of the target Msg in the full-screen viewer. */
+    public static final int KIND_VIEW_MSG_IMAGE = 8;
+    /** Finishes the target LabsActivity. */
+    public static final int KIND_FINISH_LABS = 9;
+    /** Finishes the target MyReviewsActivity. */
+    public static final int KIND_FINISH_MY_REVIEWS = 10;
+    /** Finishes the target NoticesActivity. */
+    public static final int KIND_FINISH_NOTICES = 11;
+    /** Finishes the target SkillActivity. */
+    public static final int KIND_FINISH_SKILL = 12;
+    /** Finishes the target TrainingActivity. */
+    public static final int KIND_FINISH_TRAINING = 13;
+    /** Finishes the target NearbyWorkersMapActivity. */
+    public static final int KIND_FINISH_NEARBY_WORKERS_MAP = 14;
+    /** Finishes the target WorkerMapActivity. */
+    public static final int KIND_FINISH_WORKER_MAP = 15;
+    /** Shows the promotion-type action sheet for the target ShopPromotionsActivity. */
+    public static final int KIND_PICK_PROMOTION_TYPE = 16;
+    /** Shows the image of the target SupportMsg in the full-screen viewer. */
+    public static final int KIND_VIEW_SUPPORT_MSG_IMAGE = 17;
+    /** Finishes the target WorkerProfileActivity. */
+    public static final int KIND_FINISH_WORKER_PROFILE = 18;
+    /** Toggles the grid of the target CalendarGridToggle. */
+    public static final int KIND_TOGGLE_CALENDAR_GRID = 19;
+    /** Clears the field of the target ClearTextEndIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 20;
+    /** Toggles the dropdown of the target DropdownMenuEndIconDelegate. */
+    public static final int KIND_TOGGLE_DROPDOWN = 21;
+    /** Flips masking for the target PasswordToggleEndIconDelegate; also the default branch. */
+    public static final int KIND_TOGGLE_PASSWORD = 22;
+
     /**
-     * Selects the branch in onClick. Values 0 through 21 each have a case, and any other value,
-     * negative included, falls to the password-toggle default. target must be of the type that
-     * branch casts to, or the click throws ClassCastException.
+     * Selects the branch in onClick. Values 0 through 22 each have a named constant above; 22 and
+     * any value without its own case, negative included, fall to the password-toggle default.
+     * target must be of the type that branch casts to, or the click throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -70,7 +124,7 @@
 
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_APPLY_UPDATE:
                 Activity activity = (Activity) target;
                 // Acts only when the shared MainActivity.updateState reports status 4; with any
                 // other status the click does nothing. In that case it raises both static
@@ -86,22 +140,22 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_FINISH_ANNOUNCEMENTS:
                 AnnouncementsActivity activity2 = (AnnouncementsActivity) target;
                 activity2.finish();
                 break;
-            case 2:
+            case KIND_FINISH_BILL:
                 BillActivity activity3 = (BillActivity) target;
                 activity3.finish();
                 break;
-            case 3:
+            case KIND_FINISH_DOC:
                 DocActivity activity4 = (DocActivity) target;
                 activity4.finish();
                 break;
-            case 4:
+            case KIND_API_CALLBACK:
                 ApiCallbackBase callbackBase = (ApiCallbackBase) target;
                 throw new NullPointerException();
-            case 5:
+            case KIND_FOOTER_RETRY:
                 // Runs the footer adapter's retry listener when one is set; with a null listener
                 // the click is ignored.
                 androidx.activity.UiActionRunnable retry = ((FooterAdapter) target).retryListener;
@@ -110,7 +164,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_OPEN_GROUP_BUY_COUPONS:
                 TypedAdapter adapter = (TypedAdapter) target;
                 // The adapter's host is cast to GroupBuyOrdersActivity, so this kind only works
                 // for adapters hosted by that screen; the coupons screen is started from it with
@@ -119,63 +173,47 @@
                 Intent intentGoToCoupons = new Intent(groupBuyOrdersActivity, GroupBuyCouponsActivity.class);
                 groupBuyOrdersActivity.startActivity(intentGoToCoupons);
                 break;
-            case 7:
+            case KIND_TOGGLE_CHECK_BOX:
                 CheckBox checkBox = (CheckBox) target;
                 // Inverts the check box state, so a click on another view acts like a tap on the
                 // box.
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
-            case 8:
+            case KIND_VIEW_MSG_IMAGE:
                 Msg msg = (Msg) target;
-                Context context = view.getContext();
-                String url = msg.url;
-                // Builds a full-screen dialog holding a zoomable image for the message URL. The
-                // window is sized, centred and given a solid background before content is set, and
-                // a tap on the image dismisses the dialog through DialogDismissListener.
-                Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(-16777216));
-                window.setLayout(-1, -1);
-                window.setGravity(17);
-                ZoomImageView zoomImageView = new ZoomImageView(context);
-                zoomImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                zoomImageView.setBackgroundColor(-16777216);
-                zoomImageView.setOnClickListener(new DialogDismissListener(dialog, 19));
-                dialog.setContentView(zoomImageView);
-                // The dialog is shown first, and the image load is started afterwards into the
-                // view already on screen.
-                dialog.show();
-                ImageLoader.load(url, zoomImageView, 0.0f);
-                break;
-            case 9:
+                // Opens the shared full-screen viewer for the message URL; a tap on the image
+                // dismisses it through DialogDismissListener kind 19.
+                showImageViewer(view.getContext(), msg.url, 19);
+                break;
+            case KIND_FINISH_LABS:
                 LabsActivity labsActivity = (LabsActivity) target;
                 labsActivity.finish();
                 break;
-            case 10:
+            case KIND_FINISH_MY_REVIEWS:
                 MyReviewsActivity reviewsActivity = (MyReviewsActivity) target;
                 reviewsActivity.finish();
                 break;
-            case 11:
+            case KIND_FINISH_NOTICES:
                 NoticesActivity noticesActivity = (NoticesActivity) target;
                 noticesActivity.finish();
                 break;
-            case 12:
+            case KIND_FINISH_SKILL:
                 SkillActivity skillActivity = (SkillActivity) target;
                 skillActivity.finish();
                 break;
-            case 13:
+            case KIND_FINISH_TRAINING:
                 TrainingActivity trainingActivity = (TrainingActivity) target;
                 trainingActivity.finish();
                 break;
-            case 14:
+            case KIND_FINISH_NEARBY_WORKERS_MAP:
                 NearbyWorkersMapActivity workersMapActivity = (NearbyWorkersMapActivity) target;
                 workersMapActivity.finish();
                 break;
-            case 15:
+            case KIND_FINISH_WORKER_MAP:
                 WorkerMapActivity workerMapActivity = (WorkerMapActivity) target;
                 workerMapActivity.finish();
                 break;
-            case 16:
+            case KIND_PICK_PROMOTION_TYPE:
                 ShopPromotionsActivity promotionsActivity = (ShopPromotionsActivity) target;
                 // Codes and labels are matched by position: both arrays go to the callback, while
                 // only the labels appear in the sheet. Reordering one array without the other
@@ -185,34 +223,21 @@
                 MultiActionCallback callback = new MultiActionCallback(promotionsActivity, typeCodes, typeNames, 5);
                 UiHelper.showActionSheet(promotionsActivity, "选择活动类型", typeNames, callback);
                 break;
-            case 17:
+            case KIND_VIEW_SUPPORT_MSG_IMAGE:
                 SupportMsg supportMsg = (SupportMsg) target;
-                Context context2 = view.getContext();
-                String url2 = supportMsg.url;
-                Dialog dialog2 = new Dialog(context2, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                Window window2 = dialog2.getWindow();
-                window2.setBackgroundDrawable(new ColorDrawable(-16777216));
-                window2.setLayout(-1, -1);
-                window2.setGravity(17);
-                ZoomImageView zoomImageView2 = new ZoomImageView(context2);
-                zoomImageView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                zoomImageView2.setBackgroundColor(-16777216);
-                // Same viewer as the message case, built from a support message's URL; only the
-                // dismiss listener kind differs.
-                zoomImageView2.setOnClickListener(new DialogDismissListener(dialog2, 24));
-                dialog2.setContentView(zoomImageView2);
-                dialog2.show();
-                ImageLoader.load(url2, zoomImageView2, 0.0f);
-                break;
-            case 18:
+                // Same shared viewer as the message kind, built from a support message's URL;
+                // only the dismiss listener kind differs.
+                showImageViewer(view.getContext(), supportMsg.url, 24);
+                break;
+            case KIND_FINISH_WORKER_PROFILE:
                 WorkerProfileActivity workerProfileActivity = (WorkerProfileActivity) target;
                 workerProfileActivity.finish();
                 break;
-            case 19:
+            case KIND_TOGGLE_CALENDAR_GRID:
                 CalendarGridToggle gridToggle = (CalendarGridToggle) target;
                 gridToggle.toggleGrid();
                 break;
-            case 20:
+            case KIND_CLEAR_TEXT:
                 ClearTextEndIconDelegate emailDelegate = (ClearTextEndIconDelegate) target;
                 // Clears the field and refreshes the end icon. When the delegate has no EditText
                 // the click does nothing, and a null Editable skips the clear but still refreshes.
@@ -226,11 +251,13 @@
                     break;
                 }
                 break;
-            case 21:
+            case KIND_TOGGLE_DROPDOWN:
                 DropdownMenuEndIconDelegate dropDelegate = (DropdownMenuEndIconDelegate) target;
                 dropDelegate.toggleDropdown();
                 break;
+            case KIND_TOGGLE_PASSWORD:
             default:
+                // Reached by KIND_TOGGLE_PASSWORD and by any kind without its own case.
                 // Flips the field between masked and plain text: a PasswordTransformationMethod
                 // that is currently set is removed, otherwise one is installed.
                 PasswordToggleEndIconDelegate toggleDelegate = (PasswordToggleEndIconDelegate) target;
@@ -256,4 +283,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the full-screen viewer shared by the message and support-message kinds: a dialog
+     * holding a zoomable image for url. The window is sized, centred and given a solid background
+     * before content is set, and a tap on the image dismisses the dialog through a
+     * DialogDismissListener of dismissKind. The dialog is shown first, and the image load is
+     * started afterwards into the view already on screen.
+     */
+    private static void showImageViewer(Context context, String url, int dismissKind) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(-16777216));
+        window.setLayout(-1, -1);
+        window.setGravity(17);
+        ZoomImageView zoomImageView = new ZoomImageView(context);
+        zoomImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        zoomImageView.setBackgroundColor(-16777216);
+        zoomImageView.setOnClickListener(new DialogDismissListener(dialog, dismissKind));
+        dialog.setContentView(zoomImageView);
+        dialog.show();
+        ImageLoader.load(url, zoomImageView, 0.0f);
+    }
 }
